The start and end place lines in the track list are unreliable. A recycled row keeps the places of whichever record it showed before when the new record has no points, has only one point, or when the reverse lookup fails or returns no city. A missing semantic description is shown as the literal word "null" after the address. One-point tracks leave the end place stale.

Each place line should show a loading hint while it resolves. It should fall back to readable coordinates when no address comes back. It should show an explicit unknown marker when the track has no points. A one-point track should show the same place as both start and end.

The place lines are the part of each row that depends on asynchronous work, so that is where I start. In getView the adapter reads the points of the current Tracker. If the list is not empty, it asks getLocationCity to resolve the first point into tvRecordStartPlace. Only when there are more than one point does it resolve the last point into tvRecordEndPlace. getLocationCity tags the TextView with a fresh LatLng and starts a GeoCoder. In the callback it destroys the GeoCoder and bails out if the tag has changed. It writes text only when the result, its address details and the city are all non-null.

The tag check handles one kind of staleness well: a slow answer for an old row cannot overwrite a newer lookup on the same view. It does nothing for the cases where no new lookup is started at all. A ListView recycles convertView. If the record now bound has an empty points list, neither view is touched, and both keep the text and the tag of the previous record. Its pending lookup can still land, because the tag was never replaced. With exactly one point the start view is refreshed, but the end view keeps the previous record's end place. The comment in getView describes this one-point behaviour as intended, yet on a recycled row it is wrong data.

The failure path has the same flaw. When the result is null, or has no address details, or has a null city, the callback leaves the view alone. On a fresh row that means an empty line from the layout. On a recycled row it means the other record's place. So an unresolvable point looks exactly like a resolved one from somewhere else. Then there is the concatenation address + sematicDescription. If the description is null, Java string concatenation renders it as "null", so a valid address shows with "null" glued to its end.

I want every path through place binding to write something that belongs to the current record. Binding first resets both views. A track with no points shows a fixed unknown marker and drops the lookup tag, so no earlier pending result can overwrite it. A track with points shows a loading hint while its lookup runs. When the answer comes, the view gets either a readable address or, failing that, the coordinates themselves. Coordinates are still a truthful description of the point, and they are better than a blank line or a neighbour's address.

For the one-point case I considered starting two identical lookups, one per view. That doubles the requests for no gain. Instead the resolving routine takes any number of TextViews. It tags all of them with the same LatLng instance and writes the result to each view whose tag is still that instance. The identity comparison keeps its meaning per view. If the end view is rebound to another record before the answer arrives, only the start view is filled. The GeoCoder is still destroyed first thing in the callback, so it is released whether or not any view uses the result.

getLocationCity is public, so I keep its name and signature. It becomes a thin delegate to the new varargs routine with a single view. Nothing else in the program appears to call it, but keeping it costs nothing. Its behaviour does change in a way a direct caller would notice: it now shows the loading hint right away and falls back to coordinates instead of leaving the old text. Its doc comment has to say so. The class header comment promises that only the first and last points are used and that late results are ignored. It needs to mention the placeholder, the fallback and the shared lookup for one-point tracks.

Building the display text moves into a small static helper, describePlace. It keeps the existing requirement of non-null address details with a non-null city, then appends the address and the semantic description, each only when TextUtils.isEmpty says it has content. If nothing is left it returns null, and the caller falls back to coordinates. Keeping the city condition preserves today's notion of a "real" answer. Only what happens when that condition fails is new.

The coordinate fallback is formatted with five decimals, which is about metre precision and short enough for a list row. I pass Locale.US to String.format, which needs a java.util.Locale import. On a device whose locale uses a decimal comma, "%.5f, %.5f" would otherwise print something like "39,90000, 116,40000" and the separator would be unreadable. The distance formatting elsewhere in getView stays locale-dependent as it is today. That is a separate display and not part of this change.

The points list might be null for some stored records. I am not sure the bean guarantees a non-null list. The current code would throw on points.size() in that case. Since "no points" is exactly the case I am defining a display for, I treat null the same as empty in the new bindPlaces method rather than special-casing it elsewhere.

Take a concrete row. Say a recycled view previously showed a record from one city, and it is now bound to a one-point track at latitude 39.9 and longitude 116.4. Today the start view resolves to the new address, but the end view keeps the old record's end address indefinitely. With the new code both views show "正在获取位置..." at once. When the lookup returns with a city, an address and a null semantic description, both show the address alone. Today the same result on a two-point track would have shown the address followed by "null".

A second example: a two-point track whose last point gets a result without address details, as can happen for points in open water. Today the end view keeps whatever it had. Now it reads "39.90000, 116.40000" for that point, formatted with the US locale. A track with an empty points list, bound into a row that used to show a resolved record, today shows that record's places. Now it shows "未知位置" in both lines, and a late callback for the earlier record finds a null tag and writes nothing.

There is a cosmetic cost. Every rebinding, including one caused by notifyDataSetChanged after an eye toggle, restarts the lookups and briefly flashes the loading hint. The current code also restarts the lookups on every bind; it just does not show it. Reusing results across binds would be a different concern from correctness of what is shown, so I leave it out. The placeholder strings live in two private constants next to the existing hard-coded Chinese labels, matching how the file already handles text.

A test should pin down the four binding outcomes on a reused ViewHolder. Zero points yields the unknown marker in both views with null tags. One point yields the same LatLng tag on both views and, after a delivered result, identical text. Two points yield separate tags. A null result yields the formatted coordinates. describePlace can be checked directly: a null description must not produce "null", an empty address plus an empty description must return null, and a null city must return null.

@@ -2,7 +2,10 @@
  * Lists native track records in item_tracker rows with title, type, creation time, distance,
  * duration, an eye icon and start and end place names. The first and last stored points are
  * reverse-geocoded asynchronously with the Baidu map SDK. Each lookup tags its TextView with its
- * own LatLng, so results arriving after the row was recycled are ignored. Eye taps are reported as
+ * own LatLng, so results arriving after the row was recycled are ignored. While a lookup runs the
+ * view shows a loading hint, and a failed lookup shows the coordinates instead. A one-point track
+ * shares a single lookup between start and end, and a track without points shows an unknown
+ * marker in both place views. Eye taps are reported as
  * an id plus the requested flag through the optional OnClickListener, and the Tracker itself is
  * left unchanged.
  */
@@ -28,10 +31,19 @@
 import com.fentevel.app.utils.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 
 public class Adapter_MyTracker extends BaseAdapter {
+    /**
+     * Shown in a place view while its reverse lookup is still running.
+     */
+    private static final String PLACE_LOADING = "正在获取位置...";
+    /**
+     * Shown in both place views when the track has no points to resolve.
+     */
+    private static final String PLACE_UNKNOWN = "未知位置";
     private Context context;
     private List<TrackerNativeBeanNew.Tracker> mList;
     /**
@@ -118,19 +130,9 @@
         }
 
         List<GeoPoint> points = tracker.getPoints();
-        // The first point resolves the start place. The last point resolves the end place only
-        // when there are at least two points, so a one-point track fills only the start.
-        if (points.size() != 0) {
-            GeoPoint geoPoint = points.get(0);
-            getLocationCity(holder.tvRecordStartPlace, geoPoint.getLatitude(), geoPoint.getLongitude());
-
-
-        }
-        if (points.size() > 1) {
-            GeoPoint geoPoint = points.get(points.size() - 1);
-            getLocationCity(holder.tvRecordEndPlace, geoPoint.getLatitude(), geoPoint.getLongitude());
-
-        }
+        // Both place views are always rewritten, so a recycled row never keeps the places of the
+        // record it showed before.
+        bindPlaces(holder, points);
         holder.rlEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,15 +152,58 @@
 
 
     /**
-     * Writes the address plus semantic description for the coordinates into textView. The LatLng
-     * instance doubles as the view's tag and is compared by identity in the callback. A newer
-     * lookup on the same recycled TextView therefore makes this result be ignored, even when the
+     * Fills the start and end place views of a row. A track without points shows the unknown
+     * marker in both views and clears their lookup tags. A one-point track starts and ends at the
+     * same spot, so one lookup fills both views. Longer tracks resolve their first and last points
+     * separately.
+     */
+    private void bindPlaces(ViewHolder holder, List<GeoPoint> points) {
+        if (points == null || points.isEmpty()) {
+            showPlaceText(holder.tvRecordStartPlace, PLACE_UNKNOWN);
+            showPlaceText(holder.tvRecordEndPlace, PLACE_UNKNOWN);
+            return;
+        }
+        GeoPoint first = points.get(0);
+        if (points.size() == 1) {
+            resolvePlace(first.getLatitude(), first.getLongitude(),
+                    holder.tvRecordStartPlace, holder.tvRecordEndPlace);
+            return;
+        }
+        GeoPoint last = points.get(points.size() - 1);
+        resolvePlace(first.getLatitude(), first.getLongitude(), holder.tvRecordStartPlace);
+        resolvePlace(last.getLatitude(), last.getLongitude(), holder.tvRecordEndPlace);
+    }
+
+    /**
+     * Shows fixed text and drops the view's lookup tag, so a pending result cannot overwrite it.
+     */
+    private void showPlaceText(TextView textView, String text) {
+        textView.setTag(null);
+        textView.setText(text);
+    }
+
+    /**
+     * Resolves the coordinates into textView. The view shows the loading hint at once, then the
+     * address plus semantic description, or the coordinates when no address comes back. A newer
+     * lookup on the same recycled TextView makes this result be ignored.
+     */
+    public void getLocationCity(final TextView textView, final double latitude, final double longitude) {
+        resolvePlace(latitude, longitude, textView);
+    }
+
+    /**
+     * Runs one reverse lookup for the coordinates and writes its text into every given view. The
+     * LatLng instance doubles as each view's tag and is compared by identity in the callback, so a
+     * view that was rebound to another lookup in the meantime is skipped, even when the
      * coordinates are equal.
      */
-    public void getLocationCity(final TextView textView, final double latitude, final double longitude) {
+    private void resolvePlace(final double latitude, final double longitude, final TextView... textViews) {
         final GeoCoder mSearch = GeoCoder.newInstance();
         final LatLng latLng = new LatLng(latitude, longitude);
-        textView.setTag(latLng);
+        for (TextView textView : textViews) {
+            textView.setTag(latLng);
+            textView.setText(PLACE_LOADING);
+        }
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
 
@@ -168,16 +213,15 @@
                 // The GeoCoder is destroyed before the tag check, so it is released whether or not
                 // the result is used.
                 mSearch.destroy();
-                if (textView.getTag() != latLng) {
-                    return;
+                // A missing or empty answer falls back to the coordinates, so the view never keeps
+                // the loading hint or text left over from an earlier row.
+                String place = describePlace(result);
+                if (place == null) {
+                    place = formatCoordinates(latitude, longitude);
                 }
-                // Text is set only when the address details are present with a non-null city;
-                // otherwise the view keeps its current text.
-                if (result != null && result.getAddressDetail() != null) {
-                    if (result.getAddressDetail().city != null) {
-                        String address = result.getAddress();
-                        String sematicDescription = result.getSematicDescription();
-                        textView.setText(address + sematicDescription);
+                for (TextView textView : textViews) {
+                    if (textView.getTag() == latLng) {
+                        textView.setText(place);
                     }
                 }
 
@@ -187,6 +231,35 @@
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latLng));
 
+    }
+
+    /**
+     * Returns the address followed by the semantic description, skipping either part when it is
+     * null or empty. Returns null when the address details or their city are missing, or when
+     * both parts are empty.
+     */
+    private static String describePlace(ReverseGeoCodeResult result) {
+        if (result == null || result.getAddressDetail() == null || result.getAddressDetail().city == null) {
+            return null;
+        }
+        String address = result.getAddress();
+        String sematicDescription = result.getSematicDescription();
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            place.append(address);
+        }
+        if (!TextUtils.isEmpty(sematicDescription)) {
+            place.append(sematicDescription);
+        }
+        return place.length() == 0 ? null : place.toString();
+    }
+
+    /**
+     * Formats coordinates with five decimals and a dot separator regardless of the device locale,
+     * e.g. 39.9 and 116.4 give "39.90000, 116.40000".
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
